The token handler in the Huawei push service has two copies of the same post-and-recheck block, one per branch. They differ only in the code and token passed to onRegister. Any change to how registration is delivered has to be made twice and kept in step. Registration should be reported from a single path, with exactly the same results as today.

In onNewToken the outer test is TextUtils.isEmpty(token). Each branch then repeats the same steps. It checks that callback is non-null, posts a Runnable through MainHandler, checks callback again inside run, and calls onRegister. The only difference is the arguments. A non-empty token gives PushConfig.successCode with the token. An empty or null token gives PushConfig.invalidValue with null. That is about twenty lines to express one decision about two values. The recheck inside run matters because unregister can clear callback between the post and the run. Keeping two copies of that guard means a later fix to one copy could easily miss the other.

I want to work out once whether the token is usable and then run one posting block. I'll capture that in a final boolean, since the anonymous Runnable needs an effectively final value. Inside run, the boolean picks both arguments. I could instead split the work into a small helper that takes a code and a token. But the type of PushConfig.successCode is declared elsewhere, so naming it in a parameter means guessing. A conditional over the two constants keeps whatever type they share and leaves the onRegister call resolving as it does now. Both constants are probably ints, so the same overload is chosen.

Behaviour must not change at all. The outer callback check stays, so no Runnable is posted when nothing is registered. The inner recheck stays, so a queued registration is dropped if unregister has cleared the callback first. The existing comment about successCode and invalidValue is still accurate and stays where it is. Nothing outside onNewToken changes, and setCallback and unregister keep their signatures, so the platform class and the test support helper are unaffected.

Two examples show the behaviour. With a callback set, a new-token intent carrying "hms-token-2" currently reaches onRegister(service, successCode, "hms-token-2"), and it still does. An empty token "" currently produces onRegister(service, invalidValue, null), and it still does, because the boolean is false and both conditionals take their second branch. A test should pin both cases down, plus the case where the callback is cleared before the posted Runnable runs.

@@ -83,28 +83,17 @@
         PushLogger.write("emui onNewToken:" + token);
         // A non-empty token goes to onRegister with PushConfig.successCode; an empty one sends
         // PushConfig.invalidValue and a null token.
-        if (!TextUtils.isEmpty(token)) {
-            if (callback != null) {
-                MainHandler.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRegister(EMHuaWeiPushService.this, PushConfig.successCode, token);
-                        }
+        final boolean valid = !TextUtils.isEmpty(token);
+        if (callback != null) {
+            MainHandler.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onRegister(EMHuaWeiPushService.this,
+                                valid ? PushConfig.successCode : PushConfig.invalidValue, valid ? token : null);
                     }
-                });
-            }
-        } else {
-            if (callback != null) {
-                MainHandler.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onRegister(EMHuaWeiPushService.this, PushConfig.invalidValue, null);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
